`transform`, `intersects`, `intersects2` and `searchPoint` all assume that a `FloatArrayList` holds nothing but x,y pairs. A path that carries further values per point, such as a width, is silently misread: those values are taken for coordinates, and `transform` even overwrites them. Callers should be able to state a `stride` for the list, and an `otherStride` for the second list in the two intersection tests, with x and y leading each point. Both default to 2, so existing Kotlin and Java calls keep their results. A stride below 2 is rejected with an `IllegalArgumentException`.

The four geometry extensions on `FloatArrayList` share one assumption that their signatures do not mention: every point takes exactly two floats. In `transform` it is the `i += 2` at the end of the loop, in `intersects` it is the `step 2` and the `(i1 + 2) % polygon.size`, and in `intersects2` and `searchPoint` it is the division of the size by 2 and the multiplication of each point index by 2.

That is fine for a plain polygon outline. An ink path, however, often carries more than a position, for example a width per point, and such a path uses the same `FloatArrayList` type. Nothing stops a caller from passing it in. The result is then not an error but a wrong answer, because the extra value is paired with a neighbouring coordinate and treated as a point.

Take `transform` with the list 1, 2, 5, 3, 4, 5, which is meant as two points with a width of 5 each, and a matrix that translates by 10 in x and 20 in y. The present loop sees the pairs (1, 2), (5, 3) and (4, 5) and leaves 11, 22, 15, 23, 14, 25 in the list. The width of the first point has become 15, and the second point is wrong as well. With a stride of 3 the loop visits indices 0 and 3 only, so the list becomes 11, 22, 5, 13, 24, 5, which is what the caller means.

The containment test fails more quietly. Consider a square with corners (0, 0), (4, 0), (4, 4) and (0, 4), where each corner is followed by a width of 1. The list has 12 values, so `searchPoint` computes `nPoints` as 6 and walks the vertices (0, 0), (1, 4), (0, 1), (4, 4), (1, 0) and (4, 1). For the point (3, 2), none of the edges between those vertices passes to its right at y = 2, so the point comes out as outside. With a stride of 3, `nPoints` is 4, the walk follows the real corners, and the right side of the square at x = 4 puts the point inside.

What is needed is a way for the caller to say how many values one point takes. I add a `stride` parameter to all four functions and replace each hard-coded 2 that means "values per point" with it. The offset of y from x remains 1, so x and y have to be the first two values of each point. I state that in the comments, because it is a condition that the functions cannot check for themselves.

The obvious alternative is to leave the functions alone and have callers copy x and y into a temporary list first. That costs an allocation and a copy for every test, which is unwelcome in hit testing while a stroke is being drawn. It also does not help `transform`, which works in place: the caller would have to copy the coordinates back afterwards. Stepping over the additional values is cheaper and needs no new algorithm.

I also consider passing separate positions for x and y along with the stride. For the two-list functions that would mean six additional integers, which are easy to mix up at the call site. Layouts that start with x and y are probably the common case, so a stride covers the real need. If a layout with x and y elsewhere turns up, it can be dealt with separately.

The two intersection tests take two lists, and these need not have the same format. A drawn stroke with widths tested against a plain target outline is the most natural use, so a single stride for both would be too narrow. I therefore give `intersects` and `intersects2` an `otherStride` as well. It defaults to 2 and not to the value of `stride`, so that each parameter describes exactly one list and leaving one out always means plain pairs.

In `intersects` the outer loop alternates between the two polygons, so the stride has to alternate with them. I set a local `polygonStride` in the same branches that set `polygon`, and use it both for the step and for the wrap back to vertex 0. The two projection loops always read `this` and `other` respectively, so they take `stride` and `otherStride` directly. Mixing these up would be the easiest mistake to make here, and it would go unnoticed whenever both strides are equal.

`intersects2` has one more place that is easy to miss. It reads the last point of `this` from the end of the list, at `size - 2` and `size - 1`. For the stroke 0, 0, 9, 4, 4, 9 that gives the point (4, 9) today, although the stroke ends at (4, 4). Starting from `size - stride` gives indices 3 and 4 and hence the correct point. The nested `searchPoint` calls must also receive the stride of the list they are called on, which is `stride` for `this` and `otherStride` for `other`.

A stride below 2 makes no sense, because it cannot hold an x,y pair. A value of 0 would be particularly bad, since the `while` loop in `transform` would never advance. A small private check at the top of each function throws an `IllegalArgumentException` that names the offending value. I do not make this check optional, because it is a single comparison per stride and the alternative is a hang.

Existing calls must keep working exactly as they do. With a stride of 2 every new index expression reduces to the present one: `(nPoints - 1) * stride` equals `nPoints * 2 - 2`, and `this.size - stride + 1` equals `this.size - 1`. I deliberately keep the loops bounded by `size` where they are today, rather than switching them to a point count. A list with an odd number of values therefore hits the same indices as before, instead of having its tail silently ignored.

Binary compatibility needs attention too. A Kotlin default parameter alone changes the signature of the generated static method, so Java callers and code that is already compiled would no longer find the shorter form. `@JvmOverloads` on the four functions keeps the present signatures available next to the longer ones. None of the generated overloads clash, because they differ in the number of parameters.

Tests should pin down the two examples above, including that the widths survive `transform` unchanged. For the intersection tests, I would take a pair of shapes in plain form, interleave a large dummy value into only the first list, then only the second, then both, and expect the same answer as for the plain lists each time. The mixed cases are what catch swapped strides. One more test should check that strides of 0 and 1 throw, and another that calls without any stride still return what they return now.

@@ -80,7 +80,23 @@
  */
 fun Long.pow(exponent: Int): Long = toDouble().pow(exponent).toLong()
 
-fun FloatArrayList.transform(mx: Matrix3D) {
+/**
+ * Rejects strides that cannot hold an x,y pair.
+ */
+private fun requireStride(stride: Int) {
+    require(stride >= 2) { "Stride must be at least 2, but was $stride." }
+}
+
+/**
+ * Applies the given matrix in place to every point of this list.
+ *
+ * @param mx the matrix to apply.
+ * @param stride number of values per point. Each point starts with x and y, any further values
+ * are left unchanged.
+ */
+@JvmOverloads
+fun FloatArrayList.transform(mx: Matrix3D, stride: Int = 2) {
+    requireStride(stride)
     var i = 0
     while (i < this.size) {
         // Each x,y pair is a point with z = 0 and w = 1, divided by the resulting w. An identity
@@ -90,22 +106,35 @@
         val ww = mx.v30 * this.get(i) + mx.v31 * this.get(i + 1) + mx.v32 * 0 + mx.v33 * 1
         this.set(i, xx / ww)
         this.set(i + 1, yy / ww)
-        i += 2
-    }
-}
-
-// Separating axis test over the edge normals of both polygons.
-fun FloatArrayList.intersects(other: FloatArrayList): Boolean {
+        i += stride
+    }
+}
+
+/**
+ * Separating axis test over the edge normals of both polygons.
+ *
+ * @param other the polygon to test against.
+ * @param stride number of values per point in this list, starting with x and y.
+ * @param otherStride number of values per point in [other], starting with x and y.
+ * @return true if the polygons overlap or touch.
+ */
+@JvmOverloads
+fun FloatArrayList.intersects(other: FloatArrayList, stride: Int = 2, otherStride: Int = 2): Boolean {
+    requireStride(stride)
+    requireStride(otherStride)
     var polygon: FloatArrayList
+    var polygonStride: Int
     for (i in 0..1) {
         if (i == 0) {
             polygon = this
+            polygonStride = stride
         } else {
             polygon = other
-        }
-        for (i1 in 0 until polygon.size step 2) {
+            polygonStride = otherStride
+        }
+        for (i1 in 0 until polygon.size step polygonStride) {
             // The modulo wraps the last vertex back to vertex 0, which closes the polygon.
-            val i2 = (i1 + 2) % polygon.size
+            val i2 = (i1 + polygonStride) % polygon.size
 
             val p1x = polygon.get(i1)
             val p1y = polygon.get(i1 + 1)
@@ -120,7 +149,7 @@
             var minA = Float.POSITIVE_INFINITY
             var maxA = Float.NEGATIVE_INFINITY
 
-            for (ai in 0 until this.size step 2) {
+            for (ai in 0 until this.size step stride) {
                 val projected = normalx * this.get(ai) + normaly * this.get(ai + 1)
                 if (projected < minA)
                     minA = projected
@@ -138,7 +167,7 @@
                     minB = projected
                 if (projected > maxB)
                     maxB = projected
-                bi += 2
+                bi += otherStride
             }
 
             // Strict comparison means shapes that only touch still count as intersecting. A gap on
@@ -152,29 +181,41 @@
 
 /**
  * Tests for overlap by point containment and by intersecting segments.
- */
-fun FloatArrayList.intersects2(other: FloatArrayList): Boolean {
+ *
+ * @param other the target shape to test against.
+ * @param stride number of values per point in this list, starting with x and y.
+ * @param otherStride number of values per point in [other], starting with x and y.
+ * @return true if an overlap is found.
+ */
+@JvmOverloads
+fun FloatArrayList.intersects2(other: FloatArrayList, stride: Int = 2, otherStride: Int = 2): Boolean {
+    requireStride(stride)
+    requireStride(otherStride)
     // Only consecutive points form segments, so no segment joins the last point to the first.
-    val nSegments = other.size / 2 - 1
-    var lastX: Float = other.get(nSegments * 2 + 0)
-    var lastY: Float = other.get(nSegments * 2 + 1)
+    val nSegments = other.size / otherStride - 1
+    var lastX: Float = other.get(nSegments * otherStride)
+    var lastY: Float = other.get(nSegments * otherStride + 1)
 
     //test: last target vertex inside drawn shape.
-    if (this.searchPoint(lastX, lastY)) return true
+    if (this.searchPoint(lastX, lastY, stride)) return true
 
     //test: last drawn shape vertex inside target shape.
-    lastX = this.get(this.size - 2)
-    lastY = this.get(this.size - 1)
-    if (other.searchPoint(lastX, lastY)) return true
+    lastX = this.get(this.size - stride)
+    lastY = this.get(this.size - stride + 1)
+    if (other.searchPoint(lastX, lastY, otherStride)) return true
 
     //test: intersecting segments.
     for (i in 0 until nSegments) {
-        for (j in 0 until this.size / 2 - 1) {
+        val otherStart = i * otherStride
+        val otherEnd = otherStart + otherStride
+        for (j in 0 until this.size / stride - 1) {
+            val start = j * stride
+            val end = start + stride
             if (linesIntersect(
-                    other.get(i * 2), other.get(i * 2 + 1),
-                    other.get((i + 1) * 2), other.get((i + 1) * 2 + 1),
-                    this.get(j * 2), this.get(j * 2 + 1),
-                    this.get((j + 1) * 2), this.get((j + 1) * 2 + 1)
+                    other.get(otherStart), other.get(otherStart + 1),
+                    other.get(otherEnd), other.get(otherEnd + 1),
+                    this.get(start), this.get(start + 1),
+                    this.get(end), this.get(end + 1)
             )
             )
                 return true
@@ -184,14 +225,24 @@
     return false
 }
 
-fun FloatArrayList.searchPoint(x: Float, y: Float): Boolean {
-    val nPoints = this.size / 2
+/**
+ * Tests whether the given point lies inside the polygon formed by this list.
+ *
+ * @param x the x coordinate of the point.
+ * @param y the y coordinate of the point.
+ * @param stride number of values per point in this list, starting with x and y.
+ * @return true if the point is inside.
+ */
+@JvmOverloads
+fun FloatArrayList.searchPoint(x: Float, y: Float, stride: Int = 2): Boolean {
+    requireStride(stride)
+    val nPoints = this.size / stride
     var hits = 0
 
     // The walk starts from the last vertex so the closing edge back to the first vertex is
     // included.
-    var lastX: Float = this.get(nPoints * 2 - 2)
-    var lastY: Float = this.get(nPoints * 2 - 1)
+    var lastX: Float = this.get((nPoints - 1) * stride)
+    var lastY: Float = this.get((nPoints - 1) * stride + 1)
     var curX: Float = 0f
     var curY: Float = 0f
 
@@ -199,8 +250,8 @@
     /*
          * Walk the edges of the polygon
          */for (i in 0 until nPoints) {
-        curX = this.get(i * 2)
-        curY = this.get(i * 2 + 1)
+        curX = this.get(i * stride)
+        curY = this.get(i * stride + 1)
         // Horizontal edges are skipped because a horizontal ray never crosses them.
         if (curY == lastY) {
             lastX = curX
